A station's cost category can be read but never set, so code that edits a station has no way to record whether it is free or paid. Checking the category also means comparing the raw int against the constants. Callers need a way to set the category that rejects anything but the three known values, plus simple free/fee checks. The unknown case must stay distinct.

The class declares COST_UNKNOWN, COST_FREE and COST_FEE, and the comment above them admits that nothing checks the int cost field against them. There is getCost, but no matching setter, even though the name, network, outlets, QR flag and cost description all have setters. Code that builds or edits a station, for example the add-location flow that constructs one from outlets and a network, cannot record a cost category at all. Code that reads the category must compare getCost() against the constants by hand, which is easy to get subtly wrong when 0 means "unknown" rather than "free".

I want a setter that only accepts the three defined values and fails loudly on anything else. Quietly clamping a bad value to COST_UNKNOWN is the alternative the field's default suggests, but a caller passing 3 almost certainly has a bug, and turning it into "unknown" would hide it. So setCost throws IllegalArgumentException with the offending value in the message. The range check goes into a public static isValidCost, so that code which receives a raw category, from a form or elsewhere, can test it before calling the setter. Next to them I add isFree and hasFee. They answer the two questions callers actually ask, and both return false for COST_UNKNOWN, so an unset station is never reported as free.

The validation deliberately stays out of the Parcel constructor. That constructor has to read exactly what writeToParcel wrote, and throwing there would make an already-built station impossible to pass between components. The field is probably also filled by a deserializer that bypasses setters, and I leave that path alone too. The comment above the constants now says that only setCost enforces the values. Parcel order, field layout and the existing getters do not change, so getCost still returns whatever is stored.

Examples: a station created with the no-argument constructor has cost 0. Today the only way to read it is getCost() returning 0. With the change, isFree() and hasFee() both return false, and isValidCost(0) is true. After setCost(COST_FREE), getCost() returns 1, isFree() returns true and hasFee() returns false. Calling setCost(3) throws IllegalArgumentException with the message "Unknown cost category: 3" and leaves the previous value in place, because the check runs before the assignment.

A test should cover setting each of the three constants and reading it back through getCost, the exception and unchanged field for values like -1 and 3, and isFree/hasFee both being false for the default. It should also cover a round trip through a Parcel after setCost(COST_FEE), which keeps hasFee() true.

@@ -18,7 +18,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Station implements Parcelable, PWPSStation {
 
-    // Values for the int cost field. Nothing in this class checks that cost holds one of them.
+    // Values for the int cost field. Only setCost checks that cost holds one of them; the Parcel
+    // constructor and anything filling the field directly are not checked.
     public static final int COST_UNKNOWN = 0;
     public static final int COST_FREE = 1;
     public static final int COST_FEE = 2;
@@ -207,6 +208,28 @@
         return qrEnabled;
     }
 
+    // Accepts only COST_UNKNOWN, COST_FREE or COST_FEE; any other value throws and leaves cost as
+    // it was.
+    public void setCost(int cost) {
+        if (!isValidCost(cost)) {
+            throw new IllegalArgumentException("Unknown cost category: " + cost);
+        }
+        this.cost = cost;
+    }
+
+    public static boolean isValidCost(int cost) {
+        return cost == COST_UNKNOWN || cost == COST_FREE || cost == COST_FEE;
+    }
+
+    // Both return false while the cost is COST_UNKNOWN.
+    public boolean isFree() {
+        return cost == COST_FREE;
+    }
+
+    public boolean hasFee() {
+        return cost == COST_FEE;
+    }
+
     public void setCostDescription(String costDescription) {
         this.costDescription = costDescription;
     }
